When a downloaded APK passes its hash check on a device where nothing answers the usual "view this APK" request, the update simply stalls. No installer appears, the listener is probably never told, and preferences already describe an update as if its installation had begun. Please make the install step try the platform's dedicated install request when the usual one has no taker, and report the existing exception failure to the listener when neither can be opened. The saved update details should only be written once the installer request has actually been sent, because later reports are built from them.

Once the hash matches, the present code does three things in a fixed order. It commits `pref_ruleid`, `pref_force_level`, `pref_source_ver` and `pref_target_ver`, builds an `ACTION_VIEW` intent for the APK, and sends that intent through a `PendingIntent`. At no point does it ask whether any activity on the device can handle the intent. The only failure it recognises after the hash check is `PendingIntent.CanceledException`, and the comment in the catch block says as much.

That leaves a hole on devices where nothing accepts `ACTION_VIEW` for an APK, such as managed or cut-down builds with the usual handler disabled. A `PendingIntent` is dispatched by the system, so an unresolved activity does not surface as the `ActivityNotFoundException` that a direct `startActivity` would give. On many platform versions `send()` probably just returns normally. The user sees nothing, and the listener hears nothing either, so the host app cannot fall back to a message or a browser download.

The second half of the problem is the order of the work. The four keys are committed before the intent even exists, so they get written whether or not an installer is ever asked to open. The comment beside them says `ReportTask` reads these same keys to build its report. A record left by an attempt that went nowhere can therefore feed a report about an installation that never started, and it also overwrites whatever an earlier, properly launched attempt had stored.

I want to resolve the intent before sending it. `Intent.resolveActivity` takes a `PackageManager` and returns null when nothing matches, which is exactly the question here, and it needs no new import. When several apps match, it still returns a non-null component, so the user's usual choice between handlers is unaffected. I use it purely as a yes or no answer and do not pin the intent to the component it returns.

Before giving up it is worth trying `Intent.ACTION_INSTALL_PACKAGE`, the platform's explicit install action. I put the two actions in a small ordered array, `INSTALL_ACTIONS`, with `ACTION_VIEW` first. The order matters: any device that handles `ACTION_VIEW` today keeps getting an intent with the same action, data, type and `FLAG_ACTIVITY_NEW_TASK` flag. The second action only comes into play when the first has no taker. `findInstallIntent` builds each candidate in the same way and returns the first that resolves, or null if none does.

For the null case I reuse `INSTALL_EXCEPTION_FAILED`, which the catch block already passes to the listener. A dedicated code would be more precise, but it would have to be declared on `InstallListener`, and host apps that switch on the known codes would not recognise it. An error log line with the path tells the two causes apart for whoever is debugging. I also leave out any new report event, since its number would have to be agreed with whatever receives it.

For the preferences, I considered keeping the early write and clearing the keys on failure. That loses the previous record as well, and it would need an editor operation this code has not used so far. Writing after `pi.send()` is simpler: if the send is cancelled, control jumps to the catch block and the store is never touched. The cost is a short window between the send and the commit. The system installer normally waits for the user to confirm before it replaces the app, and `commit()` runs straight after the send, so I accept that window.

Take an update with rule id "27", force level "1", source version "1.4.0" and target version "1.5.0" on a device with no handler for either action. Under the present lines all four values are committed, an `ACTION_VIEW` intent is sent, and unless the platform cancels the send, the listener gets no call. Under the new lines `findInstallIntent` returns null, the path is logged, `INSTALL_EXCEPTION_FAILED` is posted, and `run` returns with the preferences as they were.

Now take the same update on an ordinary device where `ACTION_VIEW` resolves. The first loop iteration returns the same intent as before, the `PendingIntent` is created with `FLAG_CANCEL_CURRENT`, and it is sent. After that the keys hold "27", "1", "1.4.0" and "1.5.0", exactly as today, only written a moment later. If only `ACTION_INSTALL_PACKAGE` resolves, the outcome is the same, with the second action in the intent.

One limit deserves mention. Resolving an activity proves that a handler exists, not that the user completes the installation, so a successful send still has no callback and I keep a comment saying so. Recent Android versions can also hide other packages from apps that target them. A null answer there might mean hidden rather than absent, so the host's target version and manifest still have to be checked if it moves that way.

A test should pin down four cases with a controllable package manager: `ACTION_VIEW` resolves and is sent; only `ACTION_INSTALL_PACKAGE` resolves and is sent; neither resolves, so the listener receives `INSTALL_EXCEPTION_FAILED` and no preference changes; and the send is cancelled, with the same listener code and an earlier record left intact. The first two should also assert the four stored values under their present key names, because the reporting side depends on them. The class comment needs to change too, since it describes saving before firing the intent.

@@ -2,8 +2,9 @@
  * Checks a downloaded APK against its expected hash and then asks the system package installer to
  * open it, as a Runnable for the worker thread. run builds the APK path from the shared task info
  * and compares the file's hash with info.apkHash. On a mismatch it posts a verify failure to the
- * listener, sends a report and stops. Otherwise it saves the rule id, force level and versions to
- * preferences and fires an install intent through a PendingIntent.
+ * listener, sends a report and stops. Otherwise it looks for an install intent that some activity
+ * can open, fires it through a PendingIntent and then saves the rule id, force level and versions
+ * to preferences. If nothing can open the APK, it posts an exception failure and saves nothing.
  */
 package com.yy.update.download;
 
@@ -25,6 +26,14 @@
  * 安装任务
  */
 final class InstallTask extends BaseTask {
+
+    /**
+     * 打开安装包的 action，按优先级排列
+     */
+    private static final String[] INSTALL_ACTIONS = {
+            Intent.ACTION_VIEW,
+            Intent.ACTION_INSTALL_PACKAGE
+    };
 
     /**
      * 安装回调接口
@@ -56,21 +65,12 @@
             return;
         }
 
-        // 更新安装，保存更新相关信息，上报用
-        PrefStore store = new PrefStore(this.task.context);
-        // ReportTask later reads these same four keys to build its report, and they are saved only
-        // after the hash has matched.
-        store.edit().putString("pref_ruleid", task.info.ruleId)
-        		.putString("pref_force_level", task.info.forceLevel)
-        		.putString("pref_source_ver", task.info.config.sourceVersion)
-        		.putString("pref_target_ver", task.info.targetVersion)
-        		.commit();
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
-        // is not an Activity.
-        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = findInstallIntent(apkFile);
+        if (intent == null) {
+            AppLog.logError("[Install APK] no activity can open apk, path:%s", filePath);
+            notifyInstallFailed(InstallListener.INSTALL_EXCEPTION_FAILED);
+            return;
+        }
 
         // FLAG_CANCEL_CURRENT cancels any matching PendingIntent with request code 0 first, so the
         // new one carries this intent's data.
@@ -78,10 +78,11 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
         try {
             pi.send();
+            // A cancelled send skips this, so the record of an earlier update stays as it was.
+            saveUpdateInfo();
 
         } catch (PendingIntent.CanceledException e) {
-            // Only a cancelled PendingIntent reaches the listener; a successful send has no
-            // callback.
+            // A cancelled PendingIntent reaches the listener; a successful send has no callback.
             notifyInstallFailed(InstallListener.INSTALL_EXCEPTION_FAILED);
         }
     }
@@ -89,6 +90,36 @@
     ///////////////////////////////////////////////////////////////////////////
     // 私有方法
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * 查找可以打开安装包的 Intent，没有则返回 null
+     */
+    private Intent findInstallIntent(File apkFile) {
+        for (String action : INSTALL_ACTIONS) {
+            Intent intent = new Intent(action);
+            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
+            // that is not an Activity.
+            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive")
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(this.task.context.getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 更新安装，保存更新相关信息，上报用
+     */
+    private void saveUpdateInfo() {
+        PrefStore store = new PrefStore(this.task.context);
+        // ReportTask later reads these same four keys to build its report.
+        store.edit().putString("pref_ruleid", task.info.ruleId)
+                .putString("pref_force_level", task.info.forceLevel)
+                .putString("pref_source_ver", task.info.config.sourceVersion)
+                .putString("pref_target_ver", task.info.targetVersion)
+                .commit();
+    }
+
     private void notifyInstallFailed(final int code) {
         post(new Runnable() {
 
